The helper that rebuilds a color from another color's hue with a given saturation and lightness always returns a fully opaque color. Callers who want a translucent tint, such as a scrim or a glow, have to adjust alpha afterwards. It should be possible to ask for a specific alpha directly, with out-of-range alpha rejected like the other HSL inputs.

Today withHslOf reads the red, green and blue of base and works out a hue from them. It checks that hue, saturation and lightness are in range, then builds an sRGB color from the three hslComponent values with a hard-coded alpha of 1f. The comment says the same thing: only the hue of base survives and its alpha is replaced by 1. So no caller can get a translucent result from it. Anyone who needs, say, accentBlue's hue at 50 % opacity has to build the opaque color first and then rewrite its alpha through some other API.

I want to add an alpha parameter and not change the existing behaviour. The three-argument withHslOf(saturation, lightness, base) stays and delegates with 1f, so primaryBright, which is computed during class initialization with withHslOf(0.21f, 0.37f, AppColorTokens.accentBlue), keeps exactly its current value. A new four-argument form takes alpha before base. The overloads cannot be confused, because the existing form's third argument is a long and the new one's third is a float followed by the long. I considered keeping the alpha of base, but that would silently change primaryBright whenever accentBlue is translucent. An explicit value also matches how saturation and lightness are already passed.

Alpha gets its own range check instead of being folded into the existing condition. That way the message "HSL (..) must be in range (0..360, 0..1, 0..1)" stays word for word for the cases it reports today. The new check is written the same negated way as the existing one, !(0f <= alpha) || !(alpha <= 1f), so NaN is rejected too. The comment about alpha being replaced by 1 must be corrected to describe the new rule.

Take pure blue (0, 0, 1) as an example. delta is 1 and the blue branch gives hue 240. withHslOf(0.21f, 0.37f, base) returns the same opaque color as today. withHslOf(0.21f, 0.37f, 0.5f, base) returns that hue, saturation and lightness with alpha 0.5. An alpha of 1.5f goes to Checks.fail with "Alpha 1.5 must be in range 0..1". A test should pin that the three-argument result equals the four-argument result with 1f, that the requested alpha comes through, and that alpha outside 0..1 or NaN is rejected.

@@ -150,6 +150,13 @@
     }
 
     public static final long withHslOf(float saturation, float lightness, long base) {
+        return withHslOf(saturation, lightness, 1f, base);
+    }
+
+    /**
+     * Like withHslOf(saturation, lightness, base), but gives the result the given alpha instead of 1.
+     */
+    public static final long withHslOf(float saturation, float lightness, float alpha, long base) {
         float red = ColorValue.red(base);
         float green = ColorValue.green(base);
         float blue = ColorValue.blue(base);
@@ -177,12 +184,16 @@
             Checks.fail("HSL (" + huo + ", " + saturation + ", " + lightness
                     + ") must be in range (0..360, 0..1, 0..1)");
         }
-        // Only the hue of base survives; its alpha is replaced by 1.
+        if (!(0f <= alpha) || !(alpha <= 1f)) {
+            Checks.fail("Alpha " + alpha + " must be in range 0..1");
+        }
+        // Only the hue of base survives; its alpha is replaced by the given alpha (1 for the
+        // three-argument form).
         return Colors.fromComponents(
                 ColorCompanion.hslComponent(0, huo, saturation, lightness),
                 ColorCompanion.hslComponent(8, huo, saturation, lightness),
                 ColorCompanion.hslComponent(4, huo, saturation, lightness),
-                1f,
+                alpha,
                 space
         );
     }
